A search query is applied exactly as it arrives. Spaces around the text become part of the search, and a blank query still replaces the current feed with a search for nothing. Surrounding whitespace should be ignored, and a blank query should leave the feed as it is.

Right now invokeSuspend reads this.query and passes it straight to k on feedTypeMutable; the comment there says outright that there is no trimming or empty check. The class comment describes the other two steps: FeedSource.FEED goes to feedIdMutable, and the same query goes to updateSearchQuery on the shared FeedViewModel. All three steps run whatever the text is, so stray whitespace ends up in the feed state and a blank string still switches the feed over.

Take " cats " as the query. Today feedTypeMutable receives " cats " with both spaces, and so does updateSearchQuery. Once I trim first, both receive "cats". With a query of three spaces, today those spaces are written as the feed type and the id moves to FeedSource.FEED. With the new check the trimmed text is empty, so the method returns Unit before it reads either field, and whatever feed was selected stays selected. A query such as "cats" with no outer whitespace gives the same values as before, and inner spaces, as in "black cats", survive.

I do the trimming once at the top of invokeSuspend and use that one local from there on, so the feed type and the search text cannot disagree. Trimming only at the updateSearchQuery call would leave the raw text in feedTypeMutable. Trimming when the object is built would change what the public query field holds, and other code may read that. The blank check has to come before the first k call, because stopping halfway would leave a new type paired with an old id. It stays after ResultKt.throwOnFailure, so a failed result is still rethrown even when the query is blank.

The trim call does dereference the query, so a null would now fail there, before any field is written; the query is probably never null, but the callers are worth checking for that. String.trim covers ordinary spaces, tabs and line breaks but not characters such as a non-breaking space, which I accept here. The class comment needs to describe the trimming and the early return. A test should pin down that a padded query reaches both places trimmed, and that an empty or whitespace-only query touches neither field and never calls updateSearchQuery.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that applies a search query in three steps. It hands the query to k on
+ * Coroutine body that applies a search query in three steps. It trims the query and, if nothing is
+ * left, stops there and leaves the current feed alone. Otherwise it hands the trimmed query to k on
  * feedTypeMutable, hands FeedSource.FEED to k on feedIdMutable, then calls updateSearchQuery with
- * the query on FeedViewModel's shared instance. ResetAllTask later passes null to j on both
+ * the trimmed query on FeedViewModel's shared instance. ResetAllTask later passes null to j on both
  * fields. create copies viewModel and query into a fresh instance, and invoke runs it immediately
  * with Unit.
  */
@@ -49,11 +50,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before either field or the feed view model is touched.
         ResultKt.throwOnFailure(result);
+        // Trimmed once here, so the feed type and the search text always match.
+        String query = this.query.trim();
+        // A blank query is no search: return before either field changes.
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         DeepLinkViewModel viewModel = this.viewModel;
         r0 typeFlow = viewModel.feedTypeMutable;
-        String query = this.query;
         typeFlow.getClass();
-        // The query goes to feedTypeMutable exactly as given, with no trimming or empty check.
+        // The trimmed, non-empty query goes to feedTypeMutable.
         typeFlow.k(null, query);
         FeedSource feedSource = FeedSource.FEED;
         r0 idFlow = viewModel.feedIdMutable;
